A custom push message is shown as a system notification, but tapping it does nothing: no screen opens and the entry stays in the shade. The user is told something and given no way to act on it.

Tapping such a notification should dismiss it and take the user where an ordinary push with the same payload would, including to login when logged out. If the payload names no destination, the main screen should open. These taps should not be reported as notification opens, nor clear other notifications or the launcher badge. Ordinary pushes must behave as they do today.

The notification built for a custom message gets a small icon, a title, a text and the default sound, vibration and lights, and then goes straight to notify with id 1. Nothing on the builder says what a tap should do. Without a content intent Android has nothing to launch, and without auto-cancel the entry stays in the shade even after it is touched. The gap is therefore in how the notification is built, not in the routing.

The routing for a tap already exists in onReceive, but only behind JPushInterface.ACTION_NOTIFICATION_OPENED. The library sends that action for notifications it shows itself. The one built here belongs to the app, so I should not expect the library to announce its taps. The app has to produce its own signal and lead it into the same branch.

The most direct alternative is to hand the builder a pending intent for an activity. I reject it because the target would have to be settled when the message arrives. The tap branch reads mcc from AppContext at the moment of the tap and then deals with a logged-out user. Both can change while a notification sits in the shade: a user may log out, or log in under another merchant category. Deciding at tap time keeps the custom message in step with the ordinary push.

So the tap comes back to this receiver as a broadcast. The intent names JpushRecver explicitly, carries an action of its own, and holds the same bundle the message arrived with. An explicit intent needs no new filter in the manifest. I derive the action string from the class name plus a suffix, which keeps it unique without spelling out a package by hand. Reusing the library's opened action would be shorter, but then the branch could not tell the two kinds of tap apart, and it needs to.

The difference lies in the first three calls of the branch. Today it reports the open by message id, clears the notifications through JPushInterface and removes the badge. For a custom message I want none of these. The open statistic should keep counting only what it counts now. Tapping one custom message is no reason to throw away unrelated pushes that are still unread. The badge is tied to received notifications, so it should go away with them. I put the three calls behind a check for the custom action, and for the library's action they run in the same order as before.

Everything after that is shared. The current mcc is read, a logged-out user goes to the login screen, and the extras are parsed and routed. I prefer widening the condition to moving the whole body into a separate method: the existing path stays where it is, and a reader can see at once that both taps take the same road.

Take a custom message with extras {"msgGroup":"IS_XYK"} and a logged-in user. Under the present lines it appears in the shade, and a tap has no effect at all. Under the new lines the tap arrives with the custom action, the reporting and clearing are skipped, msgGroup becomes "IS_XYK", and no redirect is present. Control reaches processOldStep, which by the comment beside the call opens the credit-card message center. An ordinary push with that payload ends in the same place.

The second case is a custom message with no extras, or with extras that name nothing. This is probably common, since a custom message can be just a title and a body. The shared routing has nowhere to send it, and a tap that only makes the entry vanish would feel as broken as today. So when the tap is a custom one, msgGroup is empty and there is no redirect, I open the main navigation screen with the bundle attached. With an empty mcc or "9990001" that is UINavi; with "5411" it is MeUINavi. The rule is the one the class states for mcc: empty or starting with "999" means the first family of screens.

That check has to stand before the call to processRisk, which parses the same extras a second time and probably does not cope with them being absent altogether. If it threw, the catch around onReceive would swallow the failure and the main screen would never open. The position also costs nothing in the other cases, because a payload with a redirect or a group fails the check and goes on exactly as an ordinary tap does.

The fallback needs to know whether redirectParams holds anything, and the routing test a few lines further down asks the same question: empty, or the text "null". I give that question one small helper and use it in both places, so the two cannot drift apart. The routing condition becomes its negation, which by plain logic is the same test as now: "" and "null" go to processOldStep, any other text goes to the other side. For the fallback, a payload holding only the text "null" as its redirect counts as naming nothing and opens the main screen.

I keep the fallback narrow on purpose. A custom message with a group the routing does not recognise still goes through that routing and ends as an ordinary push with that group would. Sending it to the main screen as well would mean changing processOldStep to report whether it opened something. That is a larger step, and it would make the two kinds of tap differ for a payload that does name a group. Ordinary pushes without a destination also stay as they are, because the fallback looks at the custom action first.

The pending intent needs care because every custom message uses notification id 1, so a newer one replaces the older. Pending intents are matched without looking at their extras. With no update flag, a second message could show its own text yet still carry the first message's payload. FLAG_UPDATE_CURRENT replaces the extras, so the one visible notification always leads to its own destination. The request code is 1, matching the notification id. Auto-cancel takes the entry away on the tap, which matters because the clearing call is skipped on this path.

One platform point still has to be checked outside this class. Newer Android versions, for apps that target them, demand an explicit mutability flag on pending intents and restrict starting activities from a receiver behind a notification tap. The support library and the single-argument builder suggest an older target, so I follow that style here. The receiver is probably declared in the manifest already, since the library's broadcasts reach it.

Tests should pin the tap on both sides. A received custom message must yield a notification with a content intent and the auto-cancel flag. After two messages in a row, the pending intent must carry the second bundle. Delivering the custom action should start the group's screen for "IS_XYK", the login screen when logged out, and UINavi or MeUINavi for missing extras depending on mcc. In none of these may the badge be removed or an open be reported. The library's own action should still do both, and should still start nothing when its extras are an empty object.

@@ -1,7 +1,8 @@
 /*
- * Turns JPush broadcasts into app actions. It saves a changed registration id, shows a system
- * notification for custom messages, sets or clears the launcher badge, and opens the screen that a
- * tapped notification's payload points to. On a tap, onReceive parses the extras JSON into the
+ * Turns JPush broadcasts into app actions. It saves a changed registration id, shows a tappable
+ * system notification for custom messages, sets or clears the launcher badge, and opens the screen
+ * that a tapped notification's payload points to. A tapped custom message that names no
+ * destination opens the main screen. On a tap, onReceive parses the extras JSON into the
  * instance fields. processRisk may then open a web page, and after that either processOldStep
  * routes by msgGroup/modelGroup or MeTools.stepProcess takes redirectParams. The fields carry
  * parsed values from onReceive into processOldStep, so parsing has to finish before routing
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,13 @@
 
 public class JpushRecver extends BroadcastReceiver {
     /**
+     * Sent back to this receiver when the user taps a notification built by receivingNotification.
+     * JPush announces taps only for the notifications it shows itself, so custom messages need an
+     * action of their own. The intent carries the bundle the message arrived with.
+     */
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED = JpushRecver.class.getName() + ".CUSTOM_MESSAGE_OPENED";
+
+    /**
      * msgGroup through userNo are filled from the extras JSON in onReceive and read by
      * processOldStep. They are assigned only when the extras parse to a non-empty object.
      * Otherwise they keep whatever this instance held before, which is null on a fresh instance.
@@ -102,13 +111,19 @@
 
                 String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
+                    || ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+                // Both kinds of tap share the login check and the routing below.
+                boolean isCustomMessage = ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction());
                 A.i("[MyReceiver] 用户点击打开了通知");
-                // Reports the open by message id, then clears all shown notifications and the
-                // badge, because the user has acted on them.
-                JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                JPushInterface.clearAllNotifications(context);
-                ShortcutBadger.removeCount(context);// 取消角标
+                if (!isCustomMessage) {
+                    // Reports the open by message id, then clears all shown notifications and the
+                    // badge, because the user has acted on them. A custom message dismisses only
+                    // itself, and the badge does not count it, so none of this applies to it.
+                    JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+                    JPushInterface.clearAllNotifications(context);
+                    ShortcutBadger.removeCount(context);// 取消角标
+                }
                 // Read here so processOldStep sees the current mcc for this tap.
                 mcc = AppContext.getMCC();
                 // A logged-out user gets the login screen with the full push bundle attached.
@@ -152,6 +167,13 @@
                         MeA.e("推送消息json解析出错");
                     }
                 }
+                // A custom message may consist of a title and a body only. When its extras name
+                // neither a group nor a redirect, the tap opens the main screen. Checked before
+                // processRisk, which expects the extras to be present.
+                if (isCustomMessage && TextUtils.isEmpty(msgGroup) && !hasRedirect()) {
+                    openNavi(bundle, context);
+                    return;
+                }
                // processRisk parses the same extras again and may start a web page for a "risk"
                // redirect. It returns nothing, so the routing below still runs afterwards and can
                // start a second screen. It also replaces redirectParams.
@@ -159,7 +181,7 @@
                 // Example: extras {"msgGroup":"IS_XYK"} leave redirectParams as "" after
                 // processRisk, so processOldStep opens the credit-card message center. A JSON null
                 // arrives as "null" and takes the same path.
-                if (TextUtils.equals(redirectParams, "null") || TextUtils.isEmpty(redirectParams)) {
+                if (!hasRedirect()) {
                     processOldStep(bundle, context);
                 } else {
                     // When MeTools.processNodata returns true for the parameters, the msgGroup
@@ -450,7 +472,41 @@
                 .setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE))
                 .setContentText(title);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        // The tap returns to this receiver instead of naming a screen here, because the login
+        // state and mcc may change before the user taps. FLAG_UPDATE_CURRENT swaps in the newest
+        // bundle, just as the fixed id swaps in the newest notification.
+        Intent openIntent = new Intent(context, JpushRecver.class);
+        openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+        openIntent.putExtras(bundle);
+        mBuilder.setContentIntent(PendingIntent.getBroadcast(context, 1, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        mBuilder.setAutoCancel(true);
         mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Tells whether redirectParams holds something to follow. An empty value and the text "null"
+     * both count as no redirect.
+     */
+    private boolean hasRedirect() {
+        return !TextUtils.isEmpty(redirectParams) && !TextUtils.equals(redirectParams, "null");
+    }
+
+    /**
+     * Opens the main navigation screen with the whole push bundle attached. An empty mcc, or one
+     * starting with "999", picks UINavi, any other value MeUINavi. The mcc field must have been
+     * refreshed by onReceive first.
+     */
+    private void openNavi(Bundle bundle, Context context) {
+        Intent intentNavi;
+        if (TextUtils.isEmpty(mcc) || mcc.startsWith("999")) {
+            intentNavi = new Intent(context, UINavi.class);
+        } else {
+            intentNavi = new Intent(context, MeUINavi.class);
+        }
+        intentNavi.putExtras(bundle);
+        intentNavi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intentNavi);
     }
 
     // 打印所有的 intent extra 数据
